JSON text can't be turned into a char or Character value today, so an object with such a property fails to deserialize altogether. A one-character string should fill these targets. Text of any other length should still be refused, with an error that states the length.

A plain string that isn't a reference ends in a two-way choice: an enum target goes through Enum.valueOf, and every other target goes to getInstanceFromValue. That method asks the target class for a constructor whose parameter is exactly the value's class, here String. Character only has a constructor taking a char, and char.class has no constructors at all, so both targets end in a RuntimeException. Callers convert whole objects such as BusinessProcess or EventInstance arrays, so a single char property in a class like that is enough to lose the entire object.

I give char and Character their own branch ahead of the enum line, with the conversion in a small helper next to getInstanceFromValue. Teaching getInstanceFromValue about characters would blur a method whose only job is finding a constructor, and its lookup can't be bent to fit because no suitable constructor exists. One helper can serve both targets, since a boxed Character is unwrapped by reflection wherever a primitive char is expected.

With "Y" for a char target, the present lines look for a String constructor on char and throw; the new lines return the Character 'Y'. With "Yes", the present lines throw because the constructor is missing, and the new lines throw because the length is 3. I refuse that rather than take the first character, since silently dropping "es" would hide bad input. An empty string is refused in the same way, and so is a symbol outside the basic plane, which takes two chars and can't fit in one. It stays a RuntimeException in each case; only the message differs.

Enum targets and classes with a String constructor still reach the same line as before. A test should pin "Y" for both char.class and Character.class, a digit such as "7" giving '7' and not the number, and the refusal of "" and "Yes". Numeric JSON values aimed at a char are a separate question that I leave alone.

@@ -163,6 +163,8 @@
                     objects.put(s, returnInstance);
                 }
                 return returnInstance;
+            } else if(argType==char.class || argType==Character.class){
+                return getCharacterFromString(s);
             } else {
                 // An enum comes as the name JavaToJson wrote for it.
                 return argType.isEnum() ? Enum.valueOf(argType, s) : getInstanceFromValue(argType, s);
@@ -300,6 +302,21 @@
 	}
 
 
+    /**
+     * Converts text for a char or Character target, neither of which has a String constructor for
+     * getInstanceFromValue to find. Only a string of exactly one char is accepted, so no text is
+     * dropped silently.
+     */
+    static Object getCharacterFromString(String s) {
+        if(s.length()!=1){
+            throw new RuntimeException("Cannot convert a String of length "+s.length()+" to a char: '"+s+"'");
+        }
+        // The wrapper serves both targets; Method.invoke, Field.set and Array.set unwrap it where
+        // a char is expected.
+        return Character.valueOf(s.charAt(0));
+    }
+
+
     static Object getInstanceFromValue(Class argType, Object value) {
         Constructor c;
         try {
